When GameResultScoreLayout is bound with a state other than WIN, LOSE or TIE, bindScores updates the two numbers but leaves whatever colours the previous call set. A row that showed a win and is then bound with such a state still highlights the self score, so it suggests a result that the state does not give. For such a state, both scores should have the text colours that the layout defines, whatever was bound before. The colours for WIN, LOSE and TIE must stay as they are, and so must a first bind with another state.

The colouring in bindScores is a when over the state. WIN gives the self score 0xFFFFC102 and the others' score 0xFFFFFFFF, LOSE swaps the two, and TIE makes both 0xFFFFFFFF. The else branch is empty, and the comment above the when says so openly: any other state leaves the previous colours in place. On a fresh row that is harmless, because the previous colours are the ones from the layout. On a row that has already been bound, they are the colours of an earlier result.

Take bindScores(3, 5, WIN) followed by bindScores(0, 0, s), where s is a state outside the three named ones. Under the present lines the second call shows both zeros, but the self zero is still 0xFFFFC102 and the others' zero is 0xFFFFFFFF, which is exactly how a win looks. The numbers belong to the second call and the colours to the first. The cause is that the result of the else branch depends on the history of the view instead of on the arguments.

How often this happens depends on reuse. GameResultPagerWithGallery looks the row up by R.id.dc, and GalleryBindTask passes the row with the same id to the gallery's bindScore, so one instance is probably bound more than once during its life. Whether a state outside the three really follows a decided result there still has to be checked. The method accepts that order of calls in any case, and it should not give a misleading row when it happens.

The simplest remedy would be to treat every other state like TIE and paint both scores 0xFFFFFFFF. I decide against it for two reasons. It would present an undecided state as a draw, and it would also change the first bind, which today keeps the layout's colours. I do not know that those colours are white, so I should not assume it. Putting the layout's own colours back keeps the first bind as it is and gives every later bind the same appearance.

To put them back, the view has to read them before any bind replaces them. The right moment is directly after inflate in the constructor, when both YYTextView children exist and no state has been applied. Reading them at the start of bindScores would be too late, since by the second call the texts already carry the colours of the first. I keep one value for the self score in R.id.dt and one for the others' score in R.id.dm, because the layout may give them different colours.

I store the colours as ColorStateList, taken from textColors, and not as a single Int. If the layout uses a selector, an Int would hold only the colour for the current drawable state, and restoring it would lose the rest. TextView has a setTextColor overload that takes a ColorStateList, so the else branch can hand the stored object straight back. The later calls with an Int do not modify that object; they only replace it on the text view. This needs one import from the platform.

The class has three secondary constructors, and each one inflates the layout itself, so each one must read the colours. With both properties declared as val and without an initializer, the compiler rejects any constructor that forgets to assign them. That is a good safeguard for setup that is repeated three times, and it lets me leave the existing structure alone. The read stands outside the isInEditMode check, because the properties must be assigned in the IDE preview as well. It does not depend on the typeface, so that is safe there.

With the new lines, the same two calls end differently. After bindScores(3, 5, WIN) the row looks as it does now, and bindScores(0, 0, s) then gives both zeros the colours they had directly after inflation. If bindScores(0, 0, s) is the first call, it sets the colours that are already there, so nothing visible changes. A call such as bindScores(7, 3, LOSE) never reaches the else branch and still gives the self score 0xFFFFFFFF and the others' score 0xFFFFC102. The two comments that describe the old fallback become false, so they have to change too.

A test should read textColors from both texts of a new row, bind it with WIN, bind it again with a state outside the three, and expect the original values on both sides. The same sequence starting from LOSE covers the highlight on the other score. A further case should bind such a state first and expect no change of colour. A last case should bind WIN after the fallback and expect 0xFFFFC102 on the self score, which shows that restoring the layout's colours does not block later results.

@@ -1,13 +1,15 @@
 /*
  * A horizontal, centred row that shows the self score and the others' score side by side and
  * colours them by the match state. Each of the three constructors repeats the same setup: it
- * inflates the layout into this view and gives both score texts the number typeface. A change to
- * that setup must therefore be made in all three. bindScores is the only update path, and it
- * rewrites both texts and, for a known state, both colours on every call.
+ * inflates the layout into this view, keeps the text colours that the layout gives both scores,
+ * and gives both score texts the number typeface. A change to that setup must therefore be made in
+ * all three. bindScores is the only update path, and it rewrites both texts and both colours on
+ * every call. A state without colours of its own gets the layout's colours back.
  */
 package com.yy.game.gamemodule.pkgame.gameresult.ui.withgallery
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.LinearLayout
@@ -18,8 +20,17 @@
 import com.yy.game.R
 
 class GameResultScoreLayout : YYLinearLayout {
+  // The text colours that the layout gives the two scores. Every constructor reads them right after
+  // inflating, before bindScores can replace them. They are kept as ColorStateList, so that a
+  // selector in the layout is restored completely.
+  private val selfLayoutColors: ColorStateList
+  private val othersLayoutColors: ColorStateList
+
   constructor(context: Context?) : super(context) {
     inflate(getContext(), R.layout.switchgame, this)
+    selfLayoutColors = findViewById<YYTextView>(R.id.dt).textColors
+    othersLayoutColors = findViewById<YYTextView>(R.id.dm).textColors
+
     // The typeface is set only at runtime, not in the IDE layout preview.
     if(!isInEditMode) {
       FontUtils.setFontType(findViewById<YYTextView>(R.id.dt), FontUtils.getTypeFace(FontUtils.FontType.HagoNumber))
@@ -32,6 +43,9 @@
 
   constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
     inflate(getContext(), R.layout.switchgame, this)
+    selfLayoutColors = findViewById<YYTextView>(R.id.dt).textColors
+    othersLayoutColors = findViewById<YYTextView>(R.id.dm).textColors
+
     if(!isInEditMode) {
       FontUtils.setFontType(findViewById<YYTextView>(R.id.dt), FontUtils.getTypeFace(FontUtils.FontType.HagoNumber))
       FontUtils.setFontType(findViewById<YYTextView>(R.id.dm), FontUtils.getTypeFace(FontUtils.FontType.HagoNumber))
@@ -43,6 +57,9 @@
 
   constructor(context: Context?, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
     inflate(getContext(), R.layout.switchgame, this)
+    selfLayoutColors = findViewById<YYTextView>(R.id.dt).textColors
+    othersLayoutColors = findViewById<YYTextView>(R.id.dm).textColors
+
     if(!isInEditMode) {
       FontUtils.setFontType(findViewById<YYTextView>(R.id.dt), FontUtils.getTypeFace(FontUtils.FontType.HagoNumber))
       FontUtils.setFontType(findViewById<YYTextView>(R.id.dm), FontUtils.getTypeFace(FontUtils.FontType.HagoNumber))
@@ -58,7 +75,9 @@
 
     // WIN gives the self score 0xFFFFC102 and the others' score 0xFFFFFFFF, LOSE swaps them, and
     // TIE sets both to 0xFFFFFFFF. For example, bindScores(3, 5, LOSE) shows 3 in 0xFFFFFFFF and 5
-    // in 0xFFFFC102. Any other state leaves the previous colours in place.
+    // in 0xFFFFC102. Any other state puts the layout's own colours back, so that a row which is
+    // bound again never keeps the colours of an earlier result. For example, after a WIN the self
+    // score does not stay in 0xFFFFC102 when the next state is none of these three.
     when (state) {
       GameResultState.WIN -> {
         findViewById<YYTextView>(R.id.dt).setTextColor(0xFFFFC102.toInt())
@@ -73,7 +92,8 @@
         findViewById<YYTextView>(R.id.dm).setTextColor(0xFFFFFFFF.toInt())
       }
       else -> {
-
+        findViewById<YYTextView>(R.id.dt).setTextColor(selfLayoutColors)
+        findViewById<YYTextView>(R.id.dm).setTextColor(othersLayoutColors)
       }
     }
   }
